The code that builds the order detail rows also holds the whole behaviour of their buttons. Inside `buildItems`, the status row's argument list contains the item count check, the refresh guard and a full delivery tracking request. The value row's second line, label and tap action are assigned separately across nested branches. This makes the row layout hard to read and any button rule risky to change. Building rows should only describe rows, with tap handling and the value row's three cases each readable on their own. Rows, texts, tap results and request arguments must stay exactly as they are.

`buildItems` takes an `OrderSummary2` and returns the rows as an `ArrayList<Any>`. That is a small job, but the function also carries everything the buttons do. The status row's `buttonFunc` argument holds an item count check, a refresh check, the construction of a request, four draws from `DispatchKeys` and a coroutine launch, all nested inside a constructor call inside `items.add`. Someone who only wants to know which rows exist has to read past all of that.

The value row has a related problem. `second`, `description` and `onClick` are declared without values and then assigned in three branches: read-only, memo present, and neither. The three values belong together, because the label tells the user what the tap does, yet nothing in the code ties them. In the read-only branch the label also depends on a condition that mixes `&&` and `||` without parentheses, which is why it needs a comment about precedence.

The cause in both places is the same: deciding what a button does is written where the row is laid out. I want `buildItems` to state the rows, and I want the decisions to sit in functions that can be read alone. This is a restructuring, so every row, string id and effect of a tap has to come out as it does now.

For the status row I move the tap into `onStatusButtonTap`, and the row keeps only a lambda that calls it. The important detail is which summary the tap reads. The present callback reads `orderSummary.value!!` when the button is tapped, not the `orderSummary2` that the row was built from. The detail result collector replaces the summary with a fresh copy after the rows exist, so I must not pass the build-time summary into the handler, however tidy that would look. The handler takes no parameter and reads the holder itself.

The tap has three outcomes, which today are two nested `if` statements. They become one `when`, in the same order of precedence: fewer than two items first, then a running refresh, then the request. The order matters. With `itemCount` 1 during a refresh, the present code puts `singleItemMessage` into `summaryText` and shows no toast, because the item count is checked first. The `when` gives the same answer for the same reason.

With `itemCount` 3, the present code goes to the refresh check. If `isRefreshing()` is true, it emits the toast for `loc_text_816` and starts nothing; otherwise it starts one request for the current `orderId`. The new handler does the same. The old code copies `orderId` into a local before the refresh check, while the new code reads it only when it calls `requestDeliveryTracking`. Both reads happen during the same tap, so the id is still the one current at that moment.

The request itself goes into `requestDeliveryTracking`, which receives the order id as a parameter. I could leave it inside the tap handler, but that would only move the long block somewhere else. Choosing between a message, a toast and a request is one concern, and assembling the dispatch arguments is another. As a parameter, the id is also fixed for the length of the call, which is what the local `requestedOrderId` is for today.

The fragile part of the request is the order in which keys are drawn. `firstKey` and `secondKey` are taken before the two draws written inline in the argument list. If `DispatchKeys.next()` returned 1, 2, 3 and 4 in turn, `dispatch` would receive 1, 3, the argument array, 4 and 2, followed by the two integer constants. I keep the two locals, the inline draws and the constants exactly in that arrangement, along with the warning in the comment. Tidying all four draws into locals in argument order would silently change which key lands where.

`ViewModelResultHandler(this)` needs a quick check when code moves, because `this` depends on the enclosing scope. In the present lambda it is the view model, and in a member function it is the view model as well. The flow is still collected in `viewModelScope`, so collection still stops when the view model is cleared. The cast to `Flow<*>` still throws if `dispatch` returns something else.

For the value row I add a small private class, `ValueRowDetail`, holding the second line, the button text and the tap action, and a function `chooseValueRowDetail` that returns one of them. Each case then has to supply all three values together. I considered having each case build its own `IDialogConfig`, but the caption, the value text and `emphasize = true` are common to all three cases and would be written three times. A `Triple` would avoid the class, but two of its members would be plain strings that are easy to swap.

Inside `chooseValueRowDetail` I keep `with(orderSummary2.info)`, so `memo`, `reason`, `statusText` and the others resolve as they do in the present block. The function takes the whole `OrderSummary2`, the same type `buildItems` already receives. The tap lambdas still read `memo` and `reason` when tapped, through the info object the row was built from. That differs from the status row, which follows the latest summary. I leave the difference alone, because removing it would change behaviour.

The mixed condition becomes a named value, `isPaidDirectOrder`, which is true for a direct order with `price` above zero. The label is empty when that holds or when `memo` is empty. Take a read-only page with a direct order at price 12000 and memo "ring twice": the present expression gives an empty label, and the new one does too. At price 0 with the same memo, both give the text for `loc_text_3184`. The second line is empty in both cases, and a tap passes the memo to `infoText`. On a page that is not read-only, an empty memo with reason "sold out" gives `statusText`, the label for `loc_text_433`, and a tap that sets `subtitle` to "sold out". If the reason is empty too, the label is empty but the tap action remains, as it does now.

Nothing changes for callers. `buildItems` keeps its signature, its visibility and its result type, and the state collector, which assigns its result to `items`, needs no adjustment. The new functions are private, so they offer no new entry points. The comment on `buildItems` should say where the button decisions live, since a reader will look for them there first.

Tests should go through `buildItems` and the returned rows' button callbacks, not the private functions. For the status row they should cover one item, several items during a refresh, and several items when idle, and they should replace the summary between building and tapping to pin down that the latest one is used. The order of the arguments reaching `dispatch` deserves its own check if the dispatcher can be substituted, which still has to be looked at. For the value row, the three cases plus the paid and free direct orders cover every label. The read-only value comes from the view model itself, so those cases probably need the flag set before it is constructed.

@@ -35,6 +35,13 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** The part of the value row that depends on the order: its second line and its button. */
+private class ValueRowDetail(
+    val secondLine: String,
+    val buttonText: String,
+    val onClick: () -> Unit
+)
+
 class SomeOrderDetailSSDViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     val repository: SsdOrderDetailRepository,
@@ -104,6 +111,46 @@
     /** An overseas member's order: the address change opens the overseas address search. */
     val isGlobal: Boolean get() = AppSettings.isGlobal()
 
+    /**
+     * Handles a tap on the status row's button. It reads orderSummary at tap time rather than the
+     * summary the row was built from, so it follows the latest posted summary.
+     */
+    private fun onStatusButtonTap() {
+        val info = orderSummary.value!!.info
+        when {
+            info.itemCount < 2L -> summaryText.value = info.singleItemMessage
+            // While a refresh is running, a tap shows a toast instead of starting a second
+            // overlapping request.
+            isRefreshing() -> emitToast(AppUtils.getString(StringIds.loc_text_816))
+            else -> requestDeliveryTracking(orderId)
+        }
+    }
+
+    /** Requests the tracking list of the given order and hands it to ViewModelResultHandler. */
+    private fun requestDeliveryTracking(requestedOrderId: Long) {
+        // Combines the request flow with its result handler before collecting it
+        val args = arrayOf<Any?>(
+            resultService.request(requestedOrderId),
+            ViewModelResultHandler(this)
+        )
+        // Four keys are drawn from DispatchKeys.next. These two are taken before the two drawn
+        // inline, so reordering these lines changes which key lands in which argument.
+        val firstKey = DispatchKeys.next()
+        val secondKey = DispatchKeys.next()
+        val resultFlow = CallDispatcher.dispatch(
+            firstKey,
+            DispatchKeys.next(),
+            args,
+            DispatchKeys.next(),
+            secondKey,
+            31614893,
+            -31614892
+        ) as Flow<*>
+        // The cast throws if dispatch returns something other than a Flow. Because the flow is
+        // collected in viewModelScope, collection stops when the view model is cleared.
+        viewModelScope.launch(block = CollectorBlock(resultFlow))
+    }
+
 
     /**
      * The !! on both reads throws if no summary is loaded. meta is read before copying and set on
@@ -118,6 +165,8 @@
     /**
      * Builds three fixed rows in order: the wait-term caption, the processing status with tracking
      * info, and the value row. A title row is added only when extraText is non-empty.
+     * Button decisions are made elsewhere: onStatusButtonTap handles the status row's tap, and
+     * chooseValueRowDetail picks the value row's button.
      */
     internal fun buildItems(orderSummary2: OrderSummary2): ArrayList<Any> {
         val items = arrayListOf<Any>()
@@ -149,83 +198,21 @@
                     if (itemCount > 1) "$trackingInfo\n${AppUtils.getFormattedString(StringIds.loc_text_2110, itemCount - 1)}"
                     else trackingInfo
                 },
-                buttonFunc = {
-                    if (orderSummary.value!!.info.itemCount < 2L) {
-                        // The callback reads orderSummary at tap time rather than the
-                        // orderSummary2 passed in, so it follows the latest posted summary.
-                        summaryText.value = orderSummary.value!!.info.singleItemMessage
-                    } else {
-                        // The order id is captured before the request is built, so the request
-                        // uses the id current at the tap.
-                        val requestedOrderId = orderId
-                        // While a refresh is running, a tap shows a toast instead of starting a
-                        // second overlapping request.
-                        if (isRefreshing()) {
-                            emitToast(AppUtils.getString(StringIds.loc_text_816))
-                        } else {
-                            // Combines the request flow with its result handler before collecting it
-                            val args = arrayOf<Any?>(
-                                resultService.request(requestedOrderId),
-                                ViewModelResultHandler(this)
-                            )
-                            // Four keys are drawn from DispatchKeys.next. These two are taken
-                            // before the two drawn inline, so reordering these lines changes which
-                            // key lands in which argument.
-                            val firstKey = DispatchKeys.next()
-                            val secondKey = DispatchKeys.next()
-                            val resultFlow = CallDispatcher.dispatch(
-                                firstKey,
-                                DispatchKeys.next(),
-                                args,
-                                DispatchKeys.next(),
-                                secondKey,
-                                31614893,
-                                -31614892
-                            ) as Flow<*>
-                            // The cast throws if dispatch returns something other than a Flow.
-                            // Because the flow is collected in viewModelScope, collection stops
-                            // when the view model is cleared.
-                            viewModelScope.launch(block = CollectorBlock(resultFlow))
-                        }
-                    }
-                },
+                buttonFunc = { onStatusButtonTap() },
                 buttonText = if (orderInfo.isCancellable) AppUtils.getString(StringIds.loc_text_1047) else ""
             )
         )
 
         with(orderInfo) {
-            val second: String
-            val description: String
-            val onClick: () -> Unit
-            // Chooses the value row's second line and button among three cases: read-only, memo
-            // present, or neither.
-            if (isReadOnly) {
-                second = ""
-                // With && binding tighter than ||, the label is empty for a direct order priced
-                // above zero or for an empty memo. For example, a direct order at price 0 with a
-                // memo shows the label.
-                description =
-                    if (type() == OrderType.DIRECT_ORDER && price > 0L || memo.isEmpty()) ""
-                    else AppUtils.getString(StringIds.loc_text_3184)
-                onClick = { infoText.update(memo) }
-            } else if (memo.isNotEmpty()) {
-                second = statusText
-                description = AppUtils.getString(StringIds.loc_retailmembership_182)
-                onClick = { infoText.update(memo) }
-            } else {
-                second = statusText
-                // The label appears only when there is a reason; a tap posts reason to subtitle.
-                description = if (reason.isNotEmpty()) AppUtils.getString(StringIds.loc_text_433) else ""
-                onClick = { subtitle.value = reason }
-            }
+            val detail = chooseValueRowDetail(orderSummary2)
 
             items.add(
                 IDialogConfig(
                     description = AppUtils.getString(StringIds.loc_text_409),
                     message = valueText,
-                    hideStr = second,
-                    buttonFunc = onClick,
-                    buttonText = description,
+                    hideStr = detail.secondLine,
+                    buttonFunc = detail.onClick,
+                    buttonText = detail.buttonText,
                     emphasize = true
                 )
             )
@@ -239,5 +226,33 @@
         return items
     }
 
+    /** Chooses among the value row's three cases: read-only, memo present, or neither. */
+    private fun chooseValueRowDetail(orderSummary2: OrderSummary2): ValueRowDetail =
+        with(orderSummary2.info) {
+            when {
+                isReadOnly -> {
+                    // A direct order at price 0 with a memo still shows the label.
+                    val isPaidDirectOrder = type() == OrderType.DIRECT_ORDER && price > 0L
+                    ValueRowDetail(
+                        secondLine = "",
+                        buttonText = if (isPaidDirectOrder || memo.isEmpty()) ""
+                        else AppUtils.getString(StringIds.loc_text_3184),
+                        onClick = { infoText.update(memo) }
+                    )
+                }
+                memo.isNotEmpty() -> ValueRowDetail(
+                    secondLine = statusText,
+                    buttonText = AppUtils.getString(StringIds.loc_retailmembership_182),
+                    onClick = { infoText.update(memo) }
+                )
+                // The label appears only when there is a reason; a tap posts reason to subtitle.
+                else -> ValueRowDetail(
+                    secondLine = statusText,
+                    buttonText = if (reason.isNotEmpty()) AppUtils.getString(StringIds.loc_text_433) else "",
+                    onClick = { subtitle.value = reason }
+                )
+            }
+        }
+
     companion object
 }
